The clock check compares against a start time it has only just read, so it usually finishes within one millisecond and reports that time stood still, even on a healthy clock. A caller has no way to give the clock time to advance first. Let checkTimeFlow also accept a wait in milliseconds, spent between reading the start time and comparing. A negative wait should be rejected, and an interrupted wait should fail without printing a verdict and leave the thread marked as interrupted. The three existing checks without a wait must keep their messages and behaviour.

The check in checkTimeFlow stores System.currentTimeMillis() in start and goes straight into a chain of comparisons, each of which reads the clock again. Nothing sits between the first read and the comparisons, so on ordinary hardware all of the reads probably land in the same millisecond. The verdict then says more about how fast the method runs than about whether the clock is working.

Concrete values make this plain. Suppose start is 1000 and the next two reads also give 1000. The first test, 1000 < 1000, is false; the second, 1000 == 1000, is true, and the output is "Time stood still!". That is correct for the instant measured, but a clock that is truly stuck gives the same line, and a caller has no means of telling the two apart. What is missing is a way to widen the gap between the start and the comparisons.

I want the caller to choose that gap, because no fixed pause suits everyone. Putting a built-in sleep into the existing method would slow down every current call and change the message it normally prints. So checkTimeFlow gains a form that takes waitMillis, and the form without arguments passes zero. With a wait of 50 and a start of 1000, a healthy clock reads about 1050 afterwards: 1050 < 1000 is false, 1050 == 1000 is false, and the result is "Ok, time still moving forward". If the wall clock is set back during the wait and reads 940, the first test holds and "Time travelling, woo hoo!" appears, so a longer window also gives a backward step more chance to be noticed.

The same chain already stands in checkTimeFlowAgain and checkTimeFlowThird, with identical messages. Adding the waiting form beside them would leave several copies to keep in step, so I let both of them call it with zero as well. The comparisons themselves stay as they are, including the separate read in each test. Collapsing them into one stored value looks tidier, but it would alter the result when the clock ticks between the two tests: with reads of 1000, 1000 and 1001 the current chain reports forward movement, whereas a single stored 1000 would report standing still.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted, and the existing checks never throw for that reason. The sleep therefore has to be skipped entirely when the wait is zero, so that an interrupted thread calling any of the three old checks still gets its message and keeps its flag untouched.

For a negative value I prefer rejection to quietly treating it as no wait, since a negative wait is most likely a miscalculation in the caller. Thread.sleep already throws IllegalArgumentException for a negative timeout, so testing for anything other than zero, instead of for values above zero, lets that exception come through with no check of my own. If the wait is interrupted, the comparison would no longer cover the interval the caller asked for, so printing a verdict would mislead. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which keeps the method free of a throws clause.

One limit remains. The wall clock can advance in steps coarser than a millisecond on some platforms, so a very short wait may still end in "Time stood still!". That is a reason to leave the length to the caller, not something to hide. The header comment also has to change, because its claim that no method calls another stops being true; the helpers still share no state and can still be called in any order.

A test should capture standard output and check that a comfortable wait, say 50, prints the forward message on a normally running clock. It should also check that a wait of -1 throws IllegalArgumentException, and that a positive wait on an interrupted thread throws a RuntimeException caused by InterruptedException, prints nothing and leaves the flag set. The most valuable case for existing callers is each argument-free check on an interrupted thread: it must return normally with one message printed.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no state: a greeting printer, clock-order checks that print
  * a message, methods that always throw a wrapped exception, factories for the current Date, and
- * empty ten-step loops. No method calls another, so they can be invoked in any order.
+ * empty ten-step loops. The clock checks without a wait call the one that takes a wait; no other
+ * method calls another, and all of them can be invoked in any order.
  */
 package com.brasazo.pdf;
 
@@ -22,10 +23,29 @@
     }
 
     void checkTimeFlow() {
+        checkTimeFlow(0);
+    }
+
+    /**
+     * Waits waitMillis between the first clock read and the comparisons, so that the clock has time
+     * to advance. Zero compares at once; a negative wait throws IllegalArgumentException. If the
+     * wait is interrupted, nothing is printed, the interrupt flag stays set and a RuntimeException
+     * is thrown.
+     */
+    void checkTimeFlow(long waitMillis) {
         // Each comparison below reads the clock afresh. The first branch prints only if the wall
         // clock moved backwards, for example after a system time change. The second prints only if
         // the third read still equals start.
         long start = System.currentTimeMillis();
+        // Zero skips the sleep, because Thread.sleep(0) still throws on an interrupted thread.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -36,14 +56,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(0);
     }
 
     void throwWrappedFailureAgain() {
@@ -81,14 +94,7 @@
     }
 
     void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(0);
     }
 
     Date getCurrentDateFifth() {
